The notice list page is blank whenever there is nothing to list in a particular way. If no notice has been set, or the notice has no item list, the area under the title bar stays completely empty, and a player cannot tell whether notices are still loading or there are none. Only a genuinely empty list shows the "no notices" text, and even then it sits flush against the top-left edge. Every "nothing to show" case should display the same "no notices" message, centred under the title bar with the usual side margins. Rows for real notices must look and behave exactly as they do today.

The dialog fills its list in two places, `buildContent` and `refreshContent`. Both guard the list with `notice != null && notice.getData().items != null`. Inside that guard, an empty `items` list gets one `TextView` with the "no_notice" string, and the `for` loop adds one row per item. If the guard fails, the `LinearLayout` inside the `ScrollView` gets no children. The user then sees the title bar and a blank page. The inline comment says as much: nothing is listed, "not even the empty-list text".

That blank page is the gap. The dialog is opened as `NoticeDialog.getInstance(activity).setNotice(bean).show()`. Whether `bean` carries a list depends on what the notice request returned, so a missing list is a normal outcome, not an odd corner. A missing list and an empty list mean the same thing to the player: there is nothing to read. They should look the same.

There is a second, sharper form of the same gap. The guard calls `notice.getData().items` without checking `getData()`. A bean that exists but has no data therefore does not fall into the "nothing listed" branch. The condition itself throws a NullPointerException while the list is being built. Treating "no data" as one more way of having nothing to list covers this. It is the same empty-state decision, not a separate defensive check.

I want one predicate that answers "are there items to list?". It is true only when `notice`, `notice.getData()` and `notice.getData().items` are all non-null and `items.size()` is greater than zero. I use `size() > 0` rather than `isEmpty()` because `size()` is what the file already calls on `items`. A private `hasNoticeItems()` next to `setNotice` keeps the predicate in one place. If the two builders each spelled out the chain of checks, they could drift apart.

Each builder's block then takes a plain either-or shape. If `!hasNoticeItems()`, the empty message is added. Otherwise the existing `for` loop runs untouched. The old code nested the empty check inside the guard and let the loop run even after adding the text, relying on the loop doing nothing for size zero. The new shape says directly that exactly one of the two happens. It also helps that the old outer `if` already wrapped the loop at the same indentation. Turning that `if` into an `else` leaves the loop body, the click handlers and the closing braces exactly where they are. The row code is never touched.

The empty message itself moves into a helper, `addEmptyNotice(LinearLayout layout)`, shared by both builders. Today the `TextView` is copied twice with full width, wrap-content height, black text and no margin. I keep the string key "no_notice", the black colour and the `-1, -2` layout params. I add `Gravity.CENTER_HORIZONTAL` on the text, side margins of 10 dp to match the `itemLP` margins the rows use, and 20 dp above so the text does not touch the title bar. `Gravity` is already imported for the window setup, and `DensityUtil.dip2px` is already how this file converts sizes, so nothing new needs importing.

I considered merging `buildContent` and `refreshContent` into one method, since they are nearly identical. That would be a wider restructuring than this feature needs. The two click handlers also differ: only the refreshed one checks whether the item was already read before lowering the unread count. Folding them together would quietly change that behaviour in the first build, which the task does not ask for. I leave both builders as they are and change only their empty-state branch, identically in each.

Both builders need the change. The first build runs in `onCreate`, and the list is built again on each show. If only one of them learned the new rule, the page could briefly render under the old rule or the new one depending on which path produced it. Keeping them in step means the rule holds no matter which build the user ends up seeing.

Three comments need mending. The class header describes the list without mentioning the empty case, so I add a sentence that every "nothing to list" case shows the "no_notice" text. The comment above the `buildContent` block explicitly says nothing is shown for a missing notice or list, which becomes false. The comment above the `refreshContent` block says "Same rules as the first build" and then restates the old rules, so it becomes false as well. Both are replaced with a description of the new either-or.

Example one: the caller passes a `null` bean. Today both builders skip the guarded block, so the scroll area is blank below the title. With the change, `hasNoticeItems()` returns false and the layout gets a single centred "no_notice" `TextView`, 20 dp below the title bar, with 10 dp on each side.

Example two: a bean whose data holds an item list of size zero. Today the text is added at the top-left with no margins, and the loop runs zero times. With the change, the same text comes from the helper, centred and inset, and the loop is not entered at all. The string and colour are identical; only its placement differs.

Example three: a bean whose data holds two items, one with read flag "0" and one with "1". `hasNoticeItems()` is true, the `else` branch runs the unchanged loop, and the page shows two rows: the first title black, the second gray. Each row keeps its arrow, divider and click handler, so this case is the same as today. A bean whose `getData()` returns null currently throws inside the guard. With the change, it shows the empty message instead.

Edge cases: `items` that are non-null but contain entries with a null title or read flag are outside this change. The loop still dereferences `getRead()` exactly as before, and I do not touch it. `setNotice` still returns the static instance, so chaining from the callers behaves the same. The click handlers still look items up by index at click time. Since they exist only in the branch where items are present, nothing about them changes.

A test should pin down four cases. With no notice, with a notice whose data is null, with a null item list, and with an empty item list, the scroll view's inner layout has exactly one child: a `TextView` showing the "no_notice" string with horizontal centring. With two items, the inner layout has exactly two `RelativeLayout` children and no empty-state text. The second row's title is gray when its read flag is "1". The test should check this after the first build and again after a show, so both builders are covered.

@@ -5,7 +5,8 @@
  * display reflects the notice set at that moment. Each row shows a title, gray when its read flag
  * is anything but "0". A click opens the notice's URL in a detail dialog, reports it read to
  * MessageManager and lowers the unread count on the float button, so setNotice should be called
- * before show.
+ * before show. When no notice is set, or it has no data, no item list or an empty one, the list
+ * area shows the "no_notice" text, centred under the title bar, instead of staying blank.
  */
 package mobi.zendanix.integrate.dialog;
 
@@ -78,6 +79,17 @@
 	}
 
 	/**
+	 * 是否有公告可显示
+	 * 
+	 * @return 有公告条目时为 true
+	 */
+	private boolean hasNoticeItems() {
+		// A missing notice, missing data or missing item list all mean there is nothing to list,
+		// the same as an empty list.
+		return notice != null && notice.getData() != null && notice.getData().items != null && notice.getData().items.size() > 0;
+	}
+
+	/**
 	 * 私有构造函数
 	 * 
 	 * @param activity
@@ -181,20 +193,11 @@
 
 		layout.setLayoutParams(layoutParams);
 
-		// If the notices have not arrived (no notice set) or items is null, nothing is listed, not
-		// even the empty-list text. For an empty list, only the "no_notice" text is shown and the
-		// loop adds nothing.
-		if (notice != null && notice.getData().items != null) {
-			if (notice.getData().items.size() == 0) {
-				TextView txt = new TextView(activity);
-				LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-1, -2);
-
-				txt.setText(ResourceUtil.getString(activity, "no_notice"));
-				txt.setTextColor(Color.BLACK);
-				txt.setLayoutParams(paras);
-
-				layout.addView(txt);
-			}
+		// Without a notice, its data, or any items, only the "no_notice" text is shown; otherwise
+		// one row is added per item.
+		if (!hasNoticeItems()) {
+			addEmptyNotice(layout);
+		} else {
 
 			for (int i = 0; i < notice.getData().items.size(); i++) {
 
@@ -345,19 +348,11 @@
 
 		layout.setLayoutParams(layoutParams);
 
-		// Same rules as the first build: no notice or a null list shows nothing, and an empty list
-		// shows only the "no_notice" text.
-		if (notice != null && notice.getData().items != null) {
-			if (notice.getData().items.size() == 0) {
-				TextView txt = new TextView(activity);
-				LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-1, -2);
-
-				txt.setText(ResourceUtil.getString(activity, "no_notice"));
-				txt.setTextColor(Color.BLACK);
-				txt.setLayoutParams(paras);
-
-				layout.addView(txt);
-			}
+		// Same rules as the first build: without a notice, its data, or any items, only the
+		// "no_notice" text is shown; otherwise one row is added per item.
+		if (!hasNoticeItems()) {
+			addEmptyNotice(layout);
+		} else {
 
 			for (int i = 0; i < notice.getData().items.size(); i++) {
 
@@ -444,4 +439,26 @@
 
 		// endregion
 	}
+
+	/**
+	 * 添加无公告提示
+	 * 
+	 * @param layout
+	 *            公告列表布局
+	 */
+	private void addEmptyNotice(LinearLayout layout) {
+		TextView txt = new TextView(activity);
+
+		// Full width with the same 10 dp side margins as the rows, and 20 dp above so the text
+		// does not touch the title bar.
+		LinearLayout.LayoutParams paras = new LinearLayout.LayoutParams(-1, -2);
+		paras.setMargins(DensityUtil.dip2px(activity, 10), DensityUtil.dip2px(activity, 20), DensityUtil.dip2px(activity, 10), 0);
+
+		txt.setText(ResourceUtil.getString(activity, "no_notice"));
+		txt.setTextColor(Color.BLACK);
+		txt.setGravity(Gravity.CENTER_HORIZONTAL);
+		txt.setLayoutParams(paras);
+
+		layout.addView(txt);
+	}
 }
